The new note dialog spells out the same interface twice. The folder and project choosers each carry their own open flag, clickable box, menu, "nothing chosen" entry and list of entries that must remember to close the menu, and the title and new-folder inputs repeat the same focus, colour and single-line setup. Any tweak has to be made in both copies, and they can drift apart. Please make each pattern exist once. Labels, entry order, the "new folder…" entry and the values handed to onCreate must stay the same; a chooser that leaves the dialog may forget that its menu was open.

The two choosers in this dialog are the same control written out twice. Each is a Box holding a Picker and a DropdownMenu, opened by a boolean that sits with the rest of the dialog state. Each menu starts with an entry meaning nothing is chosen, then runs through a list, and the onClick of each of those entries does two things on one line: store the choice and set the flag back to false. Only the values differ.

The text inputs have the same problem on a smaller scale. The title field and the new-folder field both chain focusOnOpen onto their modifier, wrap a string in Text for the placeholder, pass transparentTextFieldColors() and set singleLine to true. What really varies is the value, the change handler, the placeholder text and the width: fillMaxWidth for the title, weight(1f) for the path that shares a Row with its cancel button.

The cost is mostly in upkeep. Closing the menu is a convention repeated in five separate onClick handlers, so a new entry that forgets it leaves a menu hanging open over the dialog. folderMenuOpen and projectMenuOpen also sit beside selectedFolder and selectedProjectId, although they say nothing about the note being created. I want the dialog's state to be what goes into the note, and the menu flag to belong to the control that uses it.

So I introduce a private DropdownPicker that owns a remembered menuOpen and draws the Picker, the menu, the none entry and the options. It is generic over the option type, because folders are plain strings and projects are Project objects. The caller supplies a label for the closed box, a noneLabel for the first entry, the options, a function from option to label, and onSelect. The last receives the chosen option, or null for the none entry.

Null is a natural meeting point for the two callers. The project side already stores null when no project is wanted, so its handler becomes selectedProjectId = it?.id. The folder side uses the empty string for the root, so its handler is selectedFolder = it.orEmpty(). I keep the empty string there rather than making selectedFolder nullable: the closed label and the new-folder prefix both test for emptiness, and the folder given to onCreate is a non-null String. I bound the type parameter by Any so that null can only ever mean the none entry.

The folder menu has one thing the project menu lacks: a divider and a "new folder…" entry that switches to typing a path. I considered parameters for an extra label and an extra action, but that would bake one caller's need into the shared control. A composable footer slot, empty by default, is lighter. It receives a closeMenu function, since the flag is now private to the picker and the footer entry still has to close the menu itself.

Another way would be to share only the Box and the menu and let each caller write all its entries in a content lambda. That removes less: the none entry, the loop and the closing call after each choice would still be repeated at both call sites. Building a list of label and action pairs would also work, but it would need a special case for the divider. Passing the options and one handler keeps the close step in a single function for every ordinary choice.

For the inputs I add AutofocusTextField, which takes the value, the handler, a placeholder string and a modifier. It appends focusOnOpen() to whatever modifier it is given, so the title still ends up with fillMaxWidth followed by focusOnOpen, and the path field with weight(1f) followed by focusOnOpen. The weight has to be built at the call site, because it comes from the surrounding Row's scope; taking a ready-made modifier handles that without any scope parameter. I leave transparentTextFieldColors alone, as it is internal and other code probably uses it.

Take folderOptions of "work" and "work/ideas" with "work" selected. At present the box shows "work", and the menu lists the root label, "work", "work/ideas", a divider and "new folder…". Clicking "work/ideas" stores that path and clears folderMenuOpen. With the shared picker the entries come in the same order, onSelect receives "work/ideas", orEmpty leaves it as it is, and menuOpen goes back to false. Clicking the root entry stores "" in both cases: directly today, and through null.orEmpty() afterwards. Clicking "new folder…" gives "work/" either way, and from the root it gives "".

For projects, take one project with id "p1" and name "Garden", and a selectedProjectId of "p9" that matches nothing. The lookup finds no project, so the box shows the none label while "p9" remains selected until the user picks something. That is a little surprising, but it is how the dialog behaves today and the comment there says so, so I keep the lookup and its comment outside the picker. Picking "Garden" stores "p1", and picking the none entry stores null, just as before.

Moving the flag does change its lifetime, and I checked what that means. The folder picker leaves the composition when newFolderPath becomes non-null, which happens from the footer entry, and that handler also calls closeMenu. When the user cancels typing, a fresh picker appears with menuOpen false, matching the false that folderMenuOpen holds today. The project picker sits behind showProjects. If a caller turned that off while the menu was open and then on again, projectMenuOpen would today still be true and the menu would reappear; the new picker comes back closed. That is the one observable difference, and I find it the more sensible outcome.

Some edge cases need no special handling. An empty list of options still yields a menu with the none entry, because that entry does not depend on the loop. Duplicate folder paths still appear twice, since the picker neither sorts nor filters. An empty string among the folder options would select the root, exactly as assigning it directly does now. In every ordinary entry the choice is stored before the menu closes, so the order of the two writes stays as it is.

The comments need care, since several explain decisions rather than mechanics. The one about the root storing the empty string moves next to the folder's onSelect, and the one about a null projectId goes next to the project's. The remark that options are listed as given, without sorting or de-duplication, now describes the shared control and belongs in its documentation, and so does the reason for the autofocus. The header's closing sentence about private helpers is extended so that it names what the helpers now cover. No new import is needed, because the helpers are built from pieces the dialog already uses.

If I pin this down with a Compose UI test, I want it to click through both menus. Choosing a folder, then the root, then "new folder…" from inside "work" should show the path, the root label and a field starting with "work/". Choosing a project and then the none entry should make confirm pass the id and then null. After each choice the menu entries should be gone, since closing is the behaviour that moves into one place. A further check that cancelling the typed path brings back the earlier folder with its menu closed covers the only spot where a picker is routinely taken out and put back.

@@ -4,7 +4,8 @@
  * request. The folder row switches between a dropdown of existing paths and a text field for
  * typing a new path, and the folder that is used comes from whichever mode is active. Confirming
  * trims the title and uses a resource default when it is blank, while Cancel or dismissing calls
- * onDismiss. Private helpers draw the small field labels and the bordered clickable pickers.
+ * onDismiss. Private helpers draw the small field labels, the text fields that take focus when
+ * they appear, and the bordered pickers, each of which keeps track of its own open menu.
  */
 package cz.brirevex.whittle.desktop.ui
 
@@ -77,8 +78,6 @@
     // non-null = creating a folder instead of picking one; the text is the path being built
     var newFolderPath by remember { mutableStateOf<String?>(null) }
     var selectedProjectId by remember { mutableStateOf(request.projectId) }
-    var folderMenuOpen by remember { mutableStateOf(false) }
-    var projectMenuOpen by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition. In new-folder mode the typed text goes through
     // cleanFolderPath; otherwise the picked folder is used. An empty string stands for the root
@@ -101,14 +100,11 @@
             Column {
                 FieldLabel(stringResource(Res.string.note_field_title))
                 // Holds the raw text; trimming and the fallback happen only on confirm.
-                TextField(
+                AutofocusTextField(
                     value = titleInput,
                     onValueChange = { titleInput = it },
-                    // autofocus: type the title first
-                    modifier = Modifier.fillMaxWidth().focusOnOpen(),
-                    placeholder = { Text(fallbackTitle) },
-                    colors = transparentTextFieldColors(),
-                    singleLine = true,
+                    placeholder = fallbackTitle,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(12.dp))
 
@@ -120,50 +116,39 @@
                     Row {
                         // orEmpty is needed because a delegated var cannot be smart-cast, even
                         // though it is non-null in this branch.
-                        TextField(
+                        AutofocusTextField(
                             value = newFolderPath.orEmpty(),
                             onValueChange = { newFolderPath = it },
-                            modifier = Modifier.weight(1f).focusOnOpen(),
-                            placeholder = { Text("folder/subfolder") },
-                            colors = transparentTextFieldColors(),
-                            singleLine = true,
+                            placeholder = "folder/subfolder",
+                            modifier = Modifier.weight(1f),
                         )
                         // Setting null discards the typed path. selectedFolder was never changed,
                         // so the picker shows the previous choice again.
                         TextButton(onClick = { newFolderPath = null }) { Text("cancel") }
                     }
                 } else {
-                    Box {
+                    DropdownPicker(
                         // An empty selection shows the root label instead of a blank box.
-                        Picker(label = selectedFolder.ifEmpty { rootFolderLabel }) { folderMenuOpen = true }
-                        DropdownMenu(expanded = folderMenuOpen, onDismissRequest = { folderMenuOpen = false }) {
-                            // Choosing root stores the empty string, the same value the label
-                            // fallback above and the new-folder prefix below test for.
-                            DropdownMenuItem(
-                                text = { Text(rootFolderLabel) },
-                                onClick = { selectedFolder = ""; folderMenuOpen = false },
-                            )
-                            // Options are listed in the given order with no sorting or
-                            // de-duplication, so a duplicate path appears twice.
-                            folderOptions.forEach { path ->
-                                DropdownMenuItem(
-                                    text = { Text(path) },
-                                    onClick = { selectedFolder = path; folderMenuOpen = false },
-                                )
-                            }
-                            // With "work" selected, the new-folder entry below starts the text as
-                            // "work/", so typing "ideas" yields "work/ideas". At the root it
-                            // starts empty.
-                            HorizontalDivider()
-                            // starts under the selected folder, so a new folder while inside one nests it there
-                            DropdownMenuItem(
-                                text = { Text("new folder…") },
-                                onClick = {
-                                    newFolderPath = if (selectedFolder.isEmpty()) "" else "$selectedFolder/"
-                                    folderMenuOpen = false
-                                },
-                            )
-                        }
+                        label = selectedFolder.ifEmpty { rootFolderLabel },
+                        noneLabel = rootFolderLabel,
+                        options = folderOptions,
+                        optionLabel = { it },
+                        // Choosing root stores the empty string, the same value the label
+                        // fallback above and the new-folder prefix below test for.
+                        onSelect = { selectedFolder = it.orEmpty() },
+                    ) { closeMenu ->
+                        // With "work" selected, the new-folder entry below starts the text as
+                        // "work/", so typing "ideas" yields "work/ideas". At the root it
+                        // starts empty.
+                        HorizontalDivider()
+                        // starts under the selected folder, so a new folder while inside one nests it there
+                        DropdownMenuItem(
+                            text = { Text("new folder…") },
+                            onClick = {
+                                newFolderPath = if (selectedFolder.isEmpty()) "" else "$selectedFolder/"
+                                closeMenu()
+                            },
+                        )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -172,26 +157,18 @@
                 // to onCreate.
                 if (showProjects) {
                     FieldLabel(stringResource(Res.string.note_field_project))
-                    Box {
-                        // If the id is null or matches no listed project, the none label is shown,
-                        // although that id is still what confirm sends.
-                        val projectLabel = projects.firstOrNull { it.id == selectedProjectId }?.name
-                            ?: projectNoneLabel
-                        Picker(projectLabel) { projectMenuOpen = true }
-                        DropdownMenu(expanded = projectMenuOpen, onDismissRequest = { projectMenuOpen = false }) {
-                            // Choosing the none entry sends a null projectId to onCreate.
-                            DropdownMenuItem(
-                                text = { Text(projectNoneLabel) },
-                                onClick = { selectedProjectId = null; projectMenuOpen = false },
-                            )
-                            projects.forEach { project ->
-                                DropdownMenuItem(
-                                    text = { Text(project.name) },
-                                    onClick = { selectedProjectId = project.id; projectMenuOpen = false },
-                                )
-                            }
-                        }
-                    }
+                    // If the id is null or matches no listed project, the none label is shown,
+                    // although that id is still what confirm sends.
+                    val projectLabel = projects.firstOrNull { it.id == selectedProjectId }?.name
+                        ?: projectNoneLabel
+                    DropdownPicker(
+                        label = projectLabel,
+                        noneLabel = projectNoneLabel,
+                        options = projects,
+                        optionLabel = { it.name },
+                        // Choosing the none entry sends a null projectId to onCreate.
+                        onSelect = { selectedProjectId = it?.id },
+                    )
                 }
             }
         },
@@ -230,6 +207,61 @@
     }
 }
 
+/**
+ * A [Picker] showing [label] that opens a menu: first [noneLabel], then [options], then [footer].
+ * Options are listed in the given order with no sorting or de-duplication, so a duplicate appears
+ * twice. [onSelect] gets the chosen option, or null for the none entry, and the menu then closes.
+ * Entries drawn by [footer] close the menu themselves through the function they are handed.
+ */
+@Composable
+private fun <T : Any> DropdownPicker(
+    label: String,
+    noneLabel: String,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelect: (T?) -> Unit,
+    footer: @Composable (closeMenu: () -> Unit) -> Unit = {},
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        Picker(label) { menuOpen = true }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text(noneLabel) },
+                onClick = { onSelect(null); menuOpen = false },
+            )
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(optionLabel(option)) },
+                    onClick = { onSelect(option); menuOpen = false },
+                )
+            }
+            footer { menuOpen = false }
+        }
+    }
+}
+
+/**
+ * Single-line field that takes focus when it appears, so the title is typed first and a new folder
+ * path can be typed right after switching to it.
+ */
+@Composable
+private fun AutofocusTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.focusOnOpen(),
+        placeholder = { Text(placeholder) },
+        colors = transparentTextFieldColors(),
+        singleLine = true,
+    )
+}
+
 /** Colours of a text field that draws neither a container nor an indicator line of its own. */
 @Composable
 internal fun transparentTextFieldColors(): TextFieldColors =
